The body temperature add/edit screen repeats the same small steps in several places, so a fix to one copy can easily miss the others. The "focus a field and show the keyboard" steps are written out twice. The Celsius check sits in both the display and save paths, and the typed number is parsed twice. Every date or time path rebuilds a calendar from the held moment, and the two pickers keep the held moment and the record's date-time in step by hand. I want each of these to live in one place. The screen should behave exactly as it does today.

The activity does four things over and over. The two row listeners in onCreate, on llBody and llComment, have identical bodies except for the field they target. Each one calls isFocusableInTouchMode() and isFocusable() and throws away the boolean results. Then it calls requestFocus(), fetches the InputMethodManager again and asks it to show the soft keyboard with SHOW_IMPLICIT. The two unused getter calls do nothing, which means only three real steps are duplicated. Anyone touching one row has to remember the other.

The Celsius test MyPref.getTemperatureUnit().equals(Params.CELSIUS) appears twice. The edit branch of onCreate uses it to decide whether to convert the stored value for display. AddBodyTemperature uses it to decide whether to convert the typed value back. The save path also parses the field in both arms of that if, with the same Double.parseDouble(binding.etBodyTemperature.getText().toString()) expression written twice. The unit rule is "the database always holds Celsius", and that rule is spread across two methods that only agree because someone kept them in sync.

The calendar setup is the third repetition. getMillisecondTime, OpenCalenderselectDate, the onDateSet callback, OpenCalenderSelectTime and the onTimeSet callback each start the same way. They call Calendar.getInstance() and then setTimeInMillis(dateMillisecond). That is five copies of two lines whose only job is "give me a calendar at the held moment".

The fourth repetition is keeping dateMillisecond and the record in step. The add branch of onCreate assigns dateMillisecond and several lines later calls bodyTemperatureData.setDateTime(dateMillisecond). Both picker callbacks assign dateMillisecond and then copy it into the record. The class comment promises that every change to dateMillisecond is copied into the record, but nothing enforces it. A future path that forgets the second line would save a record whose time disagrees with the labels.

I want small private helpers for each of these, all placed just before ClickListener.

focusAndShowKeyboard takes an EditText. It requests focus, looks up the InputMethodManager and shows the keyboard implicitly. This needs an import of android.widget.EditText. I drop the two discarded getter calls because they have no effect. Both row listeners shrink to a single call and keep their explanatory comments. I deliberately do not route the first showSoftInput call in onCreate through this helper. That call never requests focus, and adding a requestFocus there would change what the screen does on open.

For the units, isCelsiusUnit holds the single comparison against Params.CELSIUS. toDisplayTemperature takes the record and returns either getFormatedTemperatureValue() unchanged or the same String.valueOf of temperatureCelsiustoFehrenheait applied to the parsed formatted value. This is the exact expression the edit branch uses now. toStoredCelsius takes the typed double and returns it as is or passed through temperatureFehrenheaitToCelsius. The edit branch's if/else then becomes one setText call. The save path parses the field once into a local and hands toStoredCelsius(entered) to setBodyTemperature.

The parse still happens inside the existing try, so text like "37.5.1" still lands in the NumberFormatException handler and shows the same snackbar. Its surrounding comments stay accurate. The only ordering change is that the preference is now read after the parse instead of before it. Reading a preference has no visible effect, so nobody can observe the difference.

I also considered folding the unit text into the helpers, since binding.tvunit.setText(MyPref.getTemperatureUnit()) appears in both branches. I leave it where it is. In the edit branch it follows setData and the field's setText, and in the add branch it precedes setData. Moving it around data-binding calls invites ordering surprises for almost no gain.

For time, heldCalendar returns a calendar positioned at dateMillisecond. setHeldMoment assigns dateMillisecond and immediately calls bodyTemperatureData.setDateTime with the same value, so the pair can no longer drift apart. The add branch calls setHeldMoment(System.currentTimeMillis()) and drops its separate setDateTime line further down. The record is already non-null at that point, because it is created or replaced just above. Setting the date-time before the id instead of after changes nothing, since the two setters are independent.

The edit branch keeps its plain assignment from getDateTime(). Routing it through setHeldMoment would write the record's own value back into it, which is harmless but pointless.

Inside onDateSet, the callback starts from heldCalendar(), replaces year, month and day, and passes the result to setHeldMoment. It then formats tvDate from dateMillisecond, which by that point holds the new value. The record's date-time is now updated before the label rather than after. The label does not read the record, so the order is immaterial.

onTimeSet does the same. It starts from heldCalendar(), sets the hour and minute, zeroes seconds and milliseconds, and stores the result through setHeldMoment. Its label logic stays untouched. It still formats Constant.gettimeinMillisecond(selHour, selMinute) through getmilliTimeinString, because I cannot be sure that formatting dateMillisecond would render the same text. OpenCalenderselectDate, OpenCalenderSelectTime and getMillisecondTime simply take their starting calendar from heldCalendar(). The getMillisecondTime comment about trimming 10:15:42.300 to 10:15:00.000 stays true.

Here are two concrete cases. Suppose the preferred unit is Fahrenheit and the user types 98.6. Today the code reads the preference, finds it is not Celsius, parses "98.6" into 98.6 and stores temperatureFehrenheaitToCelsius(98.6). Afterwards it parses 98.6 once and toStoredCelsius stores the same temperatureFehrenheaitToCelsius(98.6). With Celsius chosen and " 37 " typed, the blank check passes on the trimmed text, parseDouble yields 37.0 both before and after, and 37.0 is stored unconverted. For time, a held 08:30:15 changed to 14:05 becomes 14:05:00 on the same day, both today and afterwards. The record's date-time equals dateMillisecond in both versions. Choosing a new date afterwards keeps 14:05:00, because onDateSet still starts from the held moment.

Callers are unaffected. The history screen launches this activity with an Intent and may pass the record under Params.BODYTEMPERATURE_EDIT. The unit test opens the activity class directly. Neither depends on any private method, the result extra and result code are unchanged, and no public name changes.

A test should pin the behaviour that this refactor must preserve. Saving 98.6 under Fahrenheit should store the converted Celsius value and reopen showing the converted text. Garbage input should show the snackbar and write nothing. Picking a time and then a date should leave the record's date-time with the picked hour and minute and zero seconds. In add mode, the record's date-time and the shown labels should agree without touching either picker.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,26 +65,16 @@
         binding.llBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.etBodyTemperature.isFocusableInTouchMode();
-                binding.etBodyTemperature.isFocusable();
                 // Tapping anywhere on the row moves focus to the temperature field and asks for
                 // the keyboard.
-                binding.etBodyTemperature.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(binding.etBodyTemperature, InputMethodManager.SHOW_IMPLICIT);
-
+                focusAndShowKeyboard(binding.etBodyTemperature);
             }
         });
         binding.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etComments.isFocusableInTouchMode();
-                binding.etComments.isFocusable();
                 // This does the same as the temperature row, but for the comments field.
-                binding.etComments.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(binding.etComments, InputMethodManager.SHOW_IMPLICIT);
+                focusAndShowKeyboard(binding.etComments);
             }
         });
         // A blank record is the default, and the parcelled record replaces it when the extra is
@@ -98,26 +89,19 @@
         if (!TextUtils.isEmpty(bodyTemperatureData.getBodyTemperatureId())) {
             isEdit = true;
             binding.setData(bodyTemperatureData);
-            if (MyPref.getTemperatureUnit().equals(Params.CELSIUS)) {
-                binding.etBodyTemperature.setText(bodyTemperatureData.getFormatedTemperatureValue());
-            } else {
-                // Stored values are Celsius, so this converts them for display when the preferred
-                // unit is anything other than Celsius.
-                binding.etBodyTemperature.setText(String.valueOf(Constant.temperatureCelsiustoFehrenheait(Double.parseDouble(bodyTemperatureData.getFormatedTemperatureValue()))));
-            }
+            binding.etBodyTemperature.setText(toDisplayTemperature(bodyTemperatureData));
             binding.tvunit.setText(MyPref.getTemperatureUnit());
             binding.etComments.setText(bodyTemperatureData.getComments());
             dateMillisecond = bodyTemperatureData.getDateTime();
         } else {
             // A new entry starts at the current time, gets a fresh id and has its moment copied
             // into the record.
-            dateMillisecond = System.currentTimeMillis();
+            setHeldMoment(System.currentTimeMillis());
             binding.tvDate.setText(Constant.SelectedDateFormate(dateMillisecond));
             binding.tvTime.setText(Constant.getmilliTimeinString(dateMillisecond));
             binding.etBodyTemperature.setHint("0");
             binding.tvunit.setText(MyPref.getTemperatureUnit());
             bodyTemperatureData.setBodyTemperatureId(Constant.getUniqueId());
-            bodyTemperatureData.setDateTime(dateMillisecond);
             binding.setData(bodyTemperatureData);
         }
 
@@ -153,6 +137,65 @@
         inputMethodManager.hideSoftInputFromWindow(binding.etBodyTemperature.getWindowToken(), 0);
     }
 
+    /**
+     * Moves focus to the given field and asks for the soft keyboard. The rows around the
+     * temperature and comments fields both use this when tapped.
+     */
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True when the user's preferred unit is Celsius, the unit the database always holds.
+     */
+    private boolean isCelsiusUnit() {
+        return MyPref.getTemperatureUnit().equals(Params.CELSIUS);
+    }
+
+    /**
+     * Turns the stored Celsius reading into the text shown in the field for the preferred unit.
+     */
+    private String toDisplayTemperature(BodyTemperatureData data) {
+        if (isCelsiusUnit()) {
+            return data.getFormatedTemperatureValue();
+        }
+        // Stored values are Celsius, so this converts them for display when the preferred unit is
+        // anything other than Celsius.
+        return String.valueOf(Constant.temperatureCelsiustoFehrenheait(Double.parseDouble(data.getFormatedTemperatureValue())));
+    }
+
+    /**
+     * Turns a value typed in the preferred unit into Celsius for storage, matching the conversion
+     * used for display.
+     */
+    private double toStoredCelsius(double entered) {
+        if (isCelsiusUnit()) {
+            return entered;
+        }
+        return Constant.temperatureFehrenheaitToCelsius(entered);
+    }
+
+    /**
+     * Holds a new moment for the reading and copies it into the record, so dateMillisecond and
+     * the record's date-time never drift apart.
+     */
+    private void setHeldMoment(long millis) {
+        dateMillisecond = millis;
+        bodyTemperatureData.setDateTime(millis);
+    }
+
+    /**
+     * Returns a calendar positioned at the held moment, the starting point for both pickers and
+     * for trimming seconds.
+     */
+    private Calendar heldCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillisecond);
+        return calendar;
+    }
+
     private void ClickListener() {
         binding.linearDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,11 +236,8 @@
             // The typed number is in the user's unit. A non-Celsius entry is converted so the
             // database always holds Celsius, which matches the conversion used for display in edit
             // mode.
-            if (MyPref.getTemperatureUnit().equals(Params.CELSIUS)) {
-                bodyTemperatureData.setBodyTemperature(Double.parseDouble(binding.etBodyTemperature.getText().toString()));
-            } else {
-                bodyTemperatureData.setBodyTemperature(Constant.temperatureFehrenheaitToCelsius(Double.parseDouble(binding.etBodyTemperature.getText().toString())));
-            }
+            double entered = Double.parseDouble(binding.etBodyTemperature.getText().toString());
+            bodyTemperatureData.setBodyTemperature(toStoredCelsius(entered));
         } catch (NumberFormatException e) {
             // Text that passes the blank check but is not a number, such as "37.5.1", lands here
             // and shows the same prompt without saving.
@@ -235,8 +275,7 @@
      * becomes 10:15:00.000 on the same day.
      */
     private Long getMillisecondTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillisecond);
+        Calendar calendar = heldCalendar();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
@@ -245,8 +284,7 @@
     private void OpenCalenderselectDate() {
 
         // The dialog opens on the day currently held in dateMillisecond, not on today.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillisecond);
+        final Calendar calendar = heldCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -259,14 +297,12 @@
                                   int monthOfYear, int dayOfMonth) {
                 // The calendar starts from the held moment, so only year, month and day are
                 // replaced and the chosen hour and minute survive a date change.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateMillisecond);
+                Calendar calendar = heldCalendar();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateMillisecond = calendar.getTimeInMillis();
+                setHeldMoment(calendar.getTimeInMillis());
                 binding.tvDate.setText(Constant.SelectedDateFormate(dateMillisecond));
-                bodyTemperatureData.setDateTime(dateMillisecond);
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -278,8 +314,7 @@
     }
 
     private void OpenCalenderSelectTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillisecond);
+        Calendar calendar = heldCalendar();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog;
@@ -294,15 +329,14 @@
                 // The date part of dateMillisecond is kept, hour and minute are replaced, and
                 // seconds and milliseconds are zeroed. For example, a held 08:30:15 on some day
                 // becomes 14:05:00 on that same day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateMillisecond);
+                Calendar calendar = heldCalendar();
                 calendar.set(Calendar.HOUR_OF_DAY, selHour);
                 calendar.set(Calendar.MINUTE, selMinute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                // Keep the picked time so a later date change does not drop it
-                dateMillisecond = calendar.getTimeInMillis();
-                bodyTemperatureData.setDateTime(dateMillisecond);
+                // Keep the picked time, in both dateMillisecond and the record, so a later date
+                // change does not drop it
+                setHeldMoment(calendar.getTimeInMillis());
             }
         }, hour, minute, !MyPref.getTimeFormat().equals(Params.HH_MM_AA));
         timePickerDialog.show();
